The sign-up tests only ever pick the first row of the account-type picker and the first row of the apartment picker. Because of that, nothing checks that the stored profile follows the rows the user actually chose. A tenant is only ever created by seeding, never by signing up. Changing an apartment pick after a failed submit is never tested. Retrying a taken email with a different apartment is never tested either. I want sign-up coverage that picks other rows and checks that the stored user type and apartment key match those picks.

The helper that fills the owner sign-up form hard-codes its picker choices. It taps row 0 of the account-type list and row 0 of the apartment list, then hands both results back into the sign-up screen with returnResult. Every sign-up test goes through this helper, including the business forms built on top of it. So every owner profile the app writes from the form has user_type 0 and apartment_key "-apartment-green-park". A sign-up screen that ignored the picker result and always stored the first entry would pass every current assertion.

The file already points at a second choice for each picker. The sign-in test seeds an account with user type 1 and the apartment key "-apartment-lake-view". The profile-editing test creates a "tenant" with type 1. Both are written with account() rather than through the form, so the tenant path of sign-up is never exercised. The owner and tenant types are probably the two rows of SelectAccountActivity, in that order, since merchants and service providers switch type through their own buttons. The apartment list is probably read in key order. Under that order "-apartment-green-park" sorts before "-apartment-lake-view", so row 1 should be lake-view.

I want the row choice to be a parameter, not a copy of the helper. I will add a general form-filling helper that takes the account-type row and the apartment row. fillOwnerForm(email, repeat) becomes a one-line call to it with 0 and 0. The business-form helper and the repeat-mismatch test call fillOwnerForm by name, so they keep exactly what they do today. The alternative would be a second, tenant-only copy of the form steps. That would duplicate the launch and returnResult dance around both pickers, and two copies would drift apart. The javadoc that now says "the first row ... is chosen" moves to the general helper, reworded to say the given rows are chosen. The owner helper gets a short javadoc of its own that still states it picks the first rows.

With the parameter in place, the first new case signs a tenant up with rows 1 and 1. It checks the same success message the owner test checks. It then reads the profile back and expects 1L for user_type, because the database returns whole numbers as Long, and "-apartment-lake-view" for apartment_key. It also checks the password is not left in preferences and signs in. Today the equivalent owner call gives 0L and "-apartment-green-park". A tenant call on a screen that ignored the pick would give those same values, and the new assertions would catch that.

The second new case covers replacing a pick. It fills the form with row 1 for the type and row 0 for the apartment, but with a mismatched repeat. That first submit must store nothing, which the existing mismatch test already relies on. Then it opens the apartment picker again and chooses row 1. After returnResult it retypes building, block and the repeat, and submits. The stored apartment_key must be "-apartment-lake-view", not the green-park value from the first pick.

I retype building and block because the existing test does so after re-picking the account type. I cannot be sure whether picking an apartment also clears them. Retyping is harmless if it does not, and it keeps the case from failing for an unrelated reason.

The third place sharpens the taken-email check at the end of the mismatch test. That test currently fills the form twice with the same email and row 0 everywhere, then expects authentication's duplicate-email message. I will add a third attempt for the same email with apartment row 1. It must get the same message. The stored profile's apartment_key must still read "-apartment-green-park", so a refused duplicate must not rewrite the first account's apartment. This rests on the same authentication refusal the current assertion already pins. It adds the guarantee that the database write never happens for the refused attempt.

There are some edge cases. If the apartment list holds only one entry in the test setup, row 1 would not exist and tapRow would fail loudly rather than pass silently, which is acceptable for a test. If the account-type list orders tenant first, the user_type assertion fails clearly and the row constant is easy to adjust. The stored path with a child segment, "USERS/<key>/apartment_key", is read the same way the service test already reads service_key_path, so stored handles it.

Nothing outside the test file changes. No existing assertion is loosened. The owner path keeps calling row 0 through the retained method name. Every new account uses newEmail, so the new cases do not collide with the others. The apartment list is not modified, and the mismatch test restores it in its finally block before my added attempt runs, so row 1 is present there.

Together, the new cases pin down three things. The user type stored at sign-up follows the account-type row. The apartment key follows the last apartment pick, not the first. A duplicate-email refusal leaves the existing profile untouched even when the retry picked a different apartment.

@@ -54,12 +54,20 @@
 public class AccountJobsTest extends AppTestBase {
 
     /**
-     * Fills the sign-up form for an owner and submits it. The first row of the account-type and
-     * apartment pickers is chosen, and the password is always "secret1" with the repeat taken from
-     * the argument, so a different repeat makes the submit fail. Returns the sign-up screen for
-     * further edits.
+     * Fills the sign-up form for an owner and submits it, choosing the first row of the
+     * account-type and apartment pickers. Returns the sign-up screen for further edits.
      */
     private SignupActivity fillOwnerForm(String email, String repeat) {
+        return fillResidentForm(email, repeat, 0, 0);
+    }
+
+    /**
+     * Fills the sign-up form for a resident and submits it. The given rows of the account-type
+     * and apartment pickers are chosen, and the password is always "secret1" with the repeat taken
+     * from the argument, so a different repeat makes the submit fail. Returns the sign-up screen
+     * for further edits.
+     */
+    private SignupActivity fillResidentForm(String email, String repeat, int typeRow, int apartmentRow) {
         SignupActivity signup = follow(launchLoginAndTap(R.id.btn_signup), SignupActivity.class);
         View form = root(signup);
         type(form, R.id.name_signup, "Asha Rao");
@@ -69,11 +77,11 @@
         // Each picker is launched separately, and returnResult carries its choice back into the
         // sign-up screen that started it. The fields it fills are only set after this.
         SelectAccountActivity types = launch(SelectAccountActivity.class);
-        tapRow(root(types), R.id.account_list, 0);
+        tapRow(root(types), R.id.account_list, typeRow);
         returnResult(signup, types);
         tap(form, R.id.apratment_signup);
         SelectApartment apartments = launch(SelectApartment.class);
-        tapRow(root(apartments), R.id.apartment_list, 0);
+        tapRow(root(apartments), R.id.apartment_list, apartmentRow);
         returnResult(signup, apartments);
         type(form, R.id.building_signup, "12");
         type(form, R.id.block_signup, "B");
@@ -111,6 +119,41 @@
     }
 
     @Test
+    public void tenantSignsUpWithTheApartmentTheyPicked() {
+        String email = newEmail("tenant");
+        // The second row of each picker is chosen, so the stored profile must follow the picks
+        // rather than the first rows the owner test relies on.
+        fillResidentForm(email, "secret1", 1, 1);
+        assertTrue(dialogMessage().startsWith("User registration successfull"));
+        Map<String, Object> profile = (Map<String, Object>) stored("USERS/" + key(email));
+        // The second account type is the tenant, stored as user type 1.
+        assertEquals(1L, profile.get("user_type"));
+        // The apartment list is read in key order, so its second row is the lake-view apartment.
+        assertEquals("-apartment-lake-view", profile.get("apartment_key"));
+        assertEquals("", PreferenceStorage.getStringPref(RuntimeEnvironment.getApplication(), "password"));
+        signIn(email);
+    }
+
+    @Test
+    public void signUpStoresTheApartmentPickedLast() {
+        String email = newEmail("tenant");
+        // A mismatched repeat keeps the first submit, made with the first apartment, from
+        // creating the account.
+        SignupActivity signup = fillResidentForm(email, "mismatch", 1, 0);
+        assertNull(stored("USERS/" + key(email)));
+        tap(root(signup), R.id.apratment_signup);
+        SelectApartment apartments = launch(SelectApartment.class);
+        tapRow(root(apartments), R.id.apartment_list, 1);
+        returnResult(signup, apartments);
+        type(root(signup), R.id.building_signup, "12");
+        type(root(signup), R.id.block_signup, "B");
+        type(root(signup), R.id.edtreenterpassword_signup, "secret1");
+        tap(root(signup), R.id.btnsignup);
+        // The second pick replaces the first one.
+        assertEquals("-apartment-lake-view", stored("USERS/" + key(email) + "/apartment_key"));
+    }
+
+    @Test
     public void signUpRefusesADifferentRepeatPasswordAndATakenEmail() {
         // With no apartments yet the list opens empty, without a lasting progress dialog.
         Object apartments = stored("APARTMENT_LIST");
@@ -150,6 +193,11 @@
         fillOwnerForm(email, "secret1");
         fillOwnerForm(email, "secret1");
         assertEquals("The email address is already in use by another account.", dialogMessage());
+        // Retrying the taken email with another apartment is refused the same way, and the first
+        // account keeps the apartment it was created with.
+        fillResidentForm(email, "secret1", 0, 1);
+        assertEquals("The email address is already in use by another account.", dialogMessage());
+        assertEquals("-apartment-green-park", stored("USERS/" + key(email) + "/apartment_key"));
     }
 
     /**
